On a personal space page, tapping the ID copies it, but the nickname and the description offer no way to copy their text. Someone who wants to search for a user, mention them elsewhere or reuse a phrase from their description has to retype it.

A long press on the nickname or on the description should copy the full text to the clipboard, with the same confirmation the ID gives. It should work on every profile, own or not. Blank text should not be copyable. Tapping the ID must behave as it does today.

The header already has copy behaviour, but it belongs to the ID alone. onUserIdClick takes a SpaceUser, builds the clip from spaceUser.userIDExt.toString() and passes it to ClipboardHelper.setPrimaryClip. By its own comment it also shows a short, vertically centered toast and reports any exception without rethrowing it. In doBuild2, nameView and descriptionView only receive their text from the state, and nothing there lets a user take that text away. The need comes from this gap: the useful routine is tied to one field of the user.

The only part of onUserIdClick that is specific to the ID is the string given to ClipData.newPlainText. I therefore move the body into a function that takes the text, and leave onUserIdClick as a one-line call that passes userIDExt.toString(). The clip, the toast and the error reporting then exist once, and all three sources of text get the same treatment. A second copy of the try block for nicknames would be quicker to write, but the two would drift apart.

I choose a long press over a tap. A tap on the ID copies, but a nickname and a paragraph of description are places where a finger lands by accident, and an unexpected clipboard overwrite is annoying. The platform also has setTextIsSelectable, which would give selection handles on both views. I prefer not to use it, because it changes focus and touch handling inside the header and would not show the confirmation the task asks for.

The copied text comes from the state, not from the view. If the layout shortens a long description, which is probably the case for at least one of these views, the user still expects the whole of it. Passing spaceUserUiState.user.nickName and spaceUserUiState.user.description to the binding helper guarantees that, whatever the TextView draws.

Take a user whose nickName is "Mira" and whose description is "Hi there". Today doBuild2 sets both texts, and a long press on either view runs no copy code from this class. With the change, a long press on nameView puts "Mira" on the clipboard and one on descriptionView puts "Hi there" there, each followed by the toast. A tap on an ID whose userIDExt is 1001 produces the clip "1001" before and after, because the same string reaches the same newPlainText call with the same null label.

Blank values need a decision. An empty description has length 0, so doBuild2 takes the else branch and hides the view with GONE. A hidden view receives no touches, so that branch needs no extra work. A description of three spaces has length 3, so the view is visible although it shows nothing. Copying three spaces and announcing success would be misleading, so the helper tests isNullOrBlank and removes the long press in that case. The same test covers a blank nickname, whose view is filled without any length check.

Removing the listener takes two calls. On Android, setOnLongClickListener makes a view long-clickable even when its argument is null, so the helper also sets isLongClickable to false. This matters because doBuild2 runs again for each new state. If a nickname goes from "Mira" to blank, the old listener must not survive and copy "Mira". When the text changes to another non-blank value, the new listener simply replaces the old one and captures the new text.

A long-clickable view also consumes the touches that land on it. If some parent of the nickname or the description has a click listener of its own, taps on the text would stop reaching it. I know of no such parent in this class, but the layout still has to be checked for that. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. The wording of the toast was chosen for the ID, so it is also worth checking that it does not mention the ID specifically.

The element is constructed in PersonalMainFragment with the fragment, the header root and a map holding "userId". None of that changes, since the new functions are private and the constructor keeps its parameters. Two comments do need attention. The overview at the top describes what clicks do and should mention copying. The comment above the count labels points at line 435, which is already wrong because the following label is set further down, so I drop the number.

A test should bind a state with "Mira" and "Hi there", perform a long click on each view and check the clipboard content. It should then bind a second state with a different nickname and confirm that the new one is copied. A blank nickname after a non-blank one should leave nameView not long-clickable. Finally, a click on the ID should still copy exactly the string form of userIDExt, which guards the code that moves.

@@ -5,7 +5,8 @@
  * binding code dereferences with !!, so it must run before doBuild2. Each doBuild2 call passes the
  * state's result to the owner fragment, draws the avatar and counts, then calls helpers that pick
  * own-profile or other-user behavior by checking the user id against the current account. Clicks
- * send intents through sendIntent, open dialogs, or navigate to other screens.
+ * send intents through sendIntent, open dialogs, or navigate to other screens. A click on the ID
+ * and a long press on the nickname or description copy the text to the clipboard.
  */
 package com.mirato.tg.personal
 
@@ -344,15 +345,22 @@
     }
 
     /**
-     * Copies userIDExt to the clipboard as unlabeled plain text and shows a short, vertically
+     * Copies userIDExt, with the toast and error handling of copyToClipboard.
+     */
+    private fun onUserIdClick(spaceUser: SpaceUser) {
+        copyToClipboard(spaceUser.userIDExt.toString())
+    }
+
+    /**
+     * Copies text to the clipboard as unlabeled plain text and shows a short, vertically
      * centered toast on the current activity. Any exception is reported with its stack trace, uid
      * and process name, and is not rethrown.
      */
-    private fun onUserIdClick(spaceUser: SpaceUser) {
+    private fun copyToClipboard(text: CharSequence) {
         try {
             val clip = ClipData.newPlainText(
                 null,
-                spaceUser.userIDExt.toString()
+                text
             )
             ClipboardHelper.setPrimaryClip(owner.requireActivity(), clip)
             Toaster().show {
@@ -477,6 +485,25 @@
         info.setToUserId(spaceUserUiState.user.userId.toString())
         info.setShowType(2)
         return info
+    }
+
+    /**
+     * Makes a long press on the view copy the given text. The text is passed in rather than read
+     * from the view, so it is always the value of the state being bound. Blank text removes the
+     * long press left by an earlier state.
+     */
+    private fun bindLongPressCopy(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
     }
 
     /**
@@ -519,10 +546,13 @@
         }
         photoView!!.setPhotoClickListener { openAlbum(spaceUserUiState) }
         nameView!!.text = spaceUserUiState.user.nickName
-        // An empty description hides the view with GONE instead of showing blank text.
+        bindLongPressCopy(nameView!!, spaceUserUiState.user.nickName)
+        // An empty description hides the view with GONE instead of showing blank text. The hidden
+        // view gets no touches, so only the visible branch binds the long press.
         if (spaceUserUiState.user.description.length > 0) {
             descriptionView!!.visibility = View.VISIBLE
             descriptionView!!.text = spaceUserUiState.user.description
+            bindLongPressCopy(descriptionView!!, spaceUserUiState.user.description)
         } else {
             descriptionView!!.visibility = View.GONE
         }
@@ -536,8 +566,8 @@
         (activity as? BaseSkinActivity)?.getInflaterFactory()
             ?.addSkinAttr(activity, postsNumView!!, "textColor", R.color.color_000000)
 
-        // Post and follower labels are formatted by name with their counts. The following label at
-        // 435 uses a fixed string.
+        // Post and follower labels are formatted by name with their counts. The following label
+        // uses a fixed string.
         binding.personalPostNumTv.text = StringFormatUtil.formatByName("personal_post", user.postsNum)
         fansAmountView!!.text = StringUtils.formatCount(user.fansAmount)
         (activity as? BaseSkinActivity)?.getInflaterFactory()
